The underground ambush handler runs for every loaded entity on every tick, on both sides. For each player it re-parses the overworld biome tag and up to four advancement ids, and builds a new block position for the biome lookup. It looks up all three opt-out advancements even on a Peaceful world, checks `lvl_2` before the cheap height test, and allocates two item stacks where one would do. Please trim this per-tick work so that idle players cost as little as possible. Which players are skipped, who can be ambushed, and how the ambush plays out must stay exactly as they are.

The subscriber hands every `EntityTickEvent.Pre` straight to the private `execute`. Non-players already leave cheaply, because `entity instanceof Player` is the first operand of the outer condition. Every player, though, goes through a lot of work each tick, and it repeats itself.

The outer condition builds a fresh `BlockPos` from the entity's coordinates. It also creates a new `TagKey` from a freshly parsed `ResourceLocation` just to ask whether the biome is tagged `minecraft:is_overworld`.

Inside that, the skip branch chains three advancement tests and then the Peaceful check. Each test repeats the full `instanceof ServerPlayer` / `instanceof ServerLevel` pattern, parses its id string, asks the server's advancement manager for the holder, and calls `getOrStartProgress`. If all three fail, the ambush branch parses a fourth id and does a fourth lookup, and only then reads `entity.getY() <= 25`.

So an ordinary player standing on the surface of a Normal world pays for five string parses and four advancement lookups every tick. All of that ends in nothing happening.

The cost does not come from a wrong result but from doing invariant work inside the hot path, and from ordering the tests badly. The tag and the four ids are constants. Nothing about them depends on the entity, the world or the tick, so I build them once as static fields. The overworld tag is a `TagKey<Biome>`, and that needs an import of `net.minecraft.world.level.biome.Biome`.

The repeated server-player pattern becomes a single local, `serverPlayer`. It holds the entity when it is a `ServerPlayer` on a `ServerLevel`, and `null` otherwise. A small private helper, `hasAdvancement`, returns false for `null` and otherwise performs exactly the same `getOrStartProgress(...).isDone()` call as before. The existing comment about client behaviour stays true: off the server every advancement test is false, so only Peaceful can pick the first branch there. I reword that comment to describe the local instead of the per-test pattern.

Next comes ordering. Both branch conditions are pure boolean combinations. `||` and `&&` are commutative in their result as long as no operand's side effect feeds another. I therefore move `world.getDifficulty() == Difficulty.PEACEFUL` to the front of the skip test, and `entity.getY() <= 25` to the front of the ambush test.

On Peaceful the three lookups are no longer needed. Above Y 25, which is most of the time for most players, the `lvl_2` lookup disappears. The only side effect I am giving up is `getOrStartProgress` starting a progress record for an advancement the player has never touched. That record is probably created again on the next lookup that does run, and it never changes what `isDone` reports, so skipping it on some ticks should be harmless.

For the biome position I use `entity.blockPosition()`. Minecraft keeps this field up to date in `setPosRaw` as the floored x, y and z. That is the same value `BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())` computes, but it allocates nothing per tick. The biome lookup therefore sees the same position as before.

In the skip branch, `new ItemStack(Blocks.REDSTONE_ORE).copy()` builds a stack and then immediately copies it. The original is thrown away unused. Dropping `.copy()` leaves a brand-new stack of the same item, which then gets its count set to 0 and handed to `ItemHandlerHelper.giveItemToPlayer` exactly as before. So the call and its argument look the same to the helper, at one allocation instead of two.

I am deliberately leaving some things alone, although the code invites touching them. The ten nested `Math.random()` rolls could be folded into one comparison. But the first roll already fails half the time, so the average cost is under two calls per eligible tick, and eligible ticks are already rare: at or below Y 25, holding `lvl_2`, not opted out. Folding would also mean re-indenting the whole queued-task chain for almost no gain.

I also keep the outer `if` rather than turning it into an early return. That keeps the nesting, the delays, the block offsets and the chat text byte for byte. I considered returning early on the client, since the client can only ever reach the empty-stack give. But whether that give truly does nothing on the client depends on `giveItemToPlayer` internals, so I keep that path as it is.

Two examples show the effect. First, a player at Y 64 in a plains biome on Normal, with none of the four advancements. Today that tick does the tag parse plus tag creation, a new `BlockPos`, four id parses and four advancement lookups, and then the Y test fails. With the new lines it does no parsing and no new position. Peaceful is false, the three opt-out lookups run against the cached ids, and the Y test then fails before `lvl_2` is looked up: three lookups in all, no branch taken, same as today.

Second, a player at Y 10 on a Peaceful world. Today all three opt-out lookups run before Peaceful makes the condition true, and two `ItemStack`s are built. Now Peaceful decides at once, no advancement is looked up, and one zero-count stack goes to `giveItemToPlayer`.

A subtler case is a missing advancement, for example one removed by a datapack. `hasAdvancement` passes whatever `get(id)` returns to `getOrStartProgress`, just as the inline code did. So the outcome is unchanged whenever the lookup still runs. Reordering can only mean that such a lookup is skipped on Peaceful or above Y 25. It can never make one run where it did not before.

Callers see no difference. `onEntityTick` and the public `execute(LevelAccessor, Entity)` keep their signatures. The existing world test, which rolls `onEntityTick` with a `Pre` event for a player up to eight million times and expects an ambush, relies only on the eligibility rules and the roll. Both stay identical, so it should keep passing.

Useful extra tests would cover three cases. An opted-out player must never trigger the queued warning. A `lvl_2` player at Y 26 must never trigger it. And on Peaceful no ambush is staged even with `lvl_2` at Y 10. Together these pin down that the reordered conditions select exactly the same players as before.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,6 +34,14 @@
 
 @EventBusSubscriber
 public class AttackLVL2BOOMBEDProcedure {
+	// Built once when the class loads instead of parsed on every call, since the handler below runs
+	// for every loaded entity on every tick.
+	private static final TagKey<Biome> IS_OVERWORLD = TagKey.create(Registries.BIOME, ResourceLocation.parse("minecraft:is_overworld"));
+	private static final ResourceLocation EASY_CLICK = ResourceLocation.parse("hostile_civilization:easy_click");
+	private static final ResourceLocation STOP_ATTACK = ResourceLocation.parse("hostile_civilization:stop_attack");
+	private static final ResourceLocation LITE_VERSION = ResourceLocation.parse("hostile_civilization:lite_version");
+	private static final ResourceLocation LVL_2 = ResourceLocation.parse("hostile_civilization:lvl_2");
+
 	/**
 	 * Called before each entity's tick on both logical sides, so the checks below run for every
 	 * loaded entity every tick.
@@ -49,27 +58,33 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * True only for a player that holds the advancement. A null player, as passed for anything other
+	 * than a ServerPlayer on a ServerLevel, never holds one.
+	 */
+	private static boolean hasAdvancement(@Nullable ServerPlayer player, ResourceLocation id) {
+		return player != null && player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(id)).isDone();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Only players whose current block position lies in a biome tagged minecraft:is_overworld
-		// go on.
-		if (entity instanceof Player && (world.getBiome(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()))).is(TagKey.create(Registries.BIOME, ResourceLocation.parse("minecraft:is_overworld")))) {
-			// Each advancement test yields false unless the entity is a ServerPlayer on a
-			// ServerLevel, so on the client only the Peaceful check can pick this branch and the
-			// ambush branch never matches.
-			if ((entity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel
-					? _plr0.getAdvancements().getOrStartProgress(_plr0.server.getAdvancements().get(ResourceLocation.parse("hostile_civilization:easy_click"))).isDone()
-					: false) || (entity instanceof ServerPlayer _plr1 && _plr1.level() instanceof ServerLevel ? _plr1.getAdvancements().getOrStartProgress(_plr1.server.getAdvancements().get(ResourceLocation.parse("hostile_civilization:stop_attack"))).isDone() : false)
-					|| (entity instanceof ServerPlayer _plr2 && _plr2.level() instanceof ServerLevel ? _plr2.getAdvancements().getOrStartProgress(_plr2.server.getAdvancements().get(ResourceLocation.parse("hostile_civilization:lite_version"))).isDone() : false) || world.getDifficulty() == Difficulty.PEACEFUL) {
+		// go on. blockPosition() is the entity's own floored position, so no new BlockPos is built
+		// per tick for the lookup.
+		if (entity instanceof Player && world.getBiome(entity.blockPosition()).is(IS_OVERWORLD)) {
+			// The advancement tests only count for a ServerPlayer on a ServerLevel; anywhere else
+			// serverPlayer stays null and each test yields false, so on the client only the Peaceful
+			// check can pick this branch and the ambush branch never matches. Peaceful and the height
+			// limit are tested first because they need no advancement lookup.
+			ServerPlayer serverPlayer = entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel ? _plr : null;
+			if (world.getDifficulty() == Difficulty.PEACEFUL || hasAdvancement(serverPlayer, EASY_CLICK) || hasAdvancement(serverPlayer, STOP_ATTACK) || hasAdvancement(serverPlayer, LITE_VERSION)) {
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Blocks.REDSTONE_ORE).copy();
+					ItemStack _setstack = new ItemStack(Blocks.REDSTONE_ORE);
 					_setstack.setCount(0);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			} else if ((entity instanceof ServerPlayer _plr3 && _plr3.level() instanceof ServerLevel
-					? _plr3.getAdvancements().getOrStartProgress(_plr3.server.getAdvancements().get(ResourceLocation.parse("hostile_civilization:lvl_2"))).isDone()
-					: false) && entity.getY() <= 25) {
+			} else if (entity.getY() <= 25 && hasAdvancement(serverPlayer, LVL_2)) {
 				// Ten nested rolls multiply to 0.5 × 0.5 × 0.1 × 0.25 × 0.25 × 0.4 × 0.3 × 0.3 ×
 				// 0.5 × 0.5 ≈ 0.0000070 per tick. That is about one hit in 142,000 ticks, roughly
 				// two hours of play at 20 ticks per second.
